Sound effects requested right after a SoundPlay is created are silently dropped. The clips are still decoding in the background at that point, so the first timer tick, hint click or image pick after a screen opens often makes no sound at all, and nothing ever retries it. The class comment even admits this. Sound effects should no longer be lost this way: a clip asked for before it is ready should play as soon as it finishes loading. Sound that is switched off, or clips that fail to load, should still stay silent.

Right now the constructor calls soundPool.load seven times and keeps the returned ids. The comment above those calls says it plainly: load hands back an id at once while decoding goes on in the background, so a play call made right after construction may stay silent. Each play method then calls soundPool.play with its id whenever soundOnOff is true. Nothing records whether a clip is ready. When play is called for a sample that is still decoding, SoundPool just does nothing and returns a zero stream id, so the request is lost.

This matters because of how callers use the class. Game and AppImageDisplay release the old pool and build a new SoundPlay with Home.soundOn, and Game then calls playTimerSound, playWoodHintSound and the rest during play. The timer and hint sounds are exactly the ones likely to fire in the first moments after a fresh SoundPlay exists. The test in HomeTest also builds one and calls playWoodHintSound straight away. A fix has to sit inside this class, so every caller benefits without changes.

The platform already offers the signal I need. SoundPool.setOnLoadCompleteListener reports each sampleId with a status once decoding ends, and zero means success. I will register a listener in the constructor before the seven load calls, so no completion can slip past unobserved. The listener adds the id to a set of loaded sounds. If that id was requested while it was still loading, the listener plays it then. The seven play methods stop calling soundPool.play directly and all go through one private helper. That helper returns early when soundOnOff is false, so disabled sound never queues anything. For a loaded id it plays as before. For an id not yet loaded it records the request in a pending set and leaves it to the listener. The comment about the argument meanings (full volume both sides, priority 1, loop 0, rate 1f) moves to the helper, since that is now the only place the call is made. The arguments do not change.

I considered simpler ways and dropped them. Blocking the constructor until all seven loads finish would stall whatever thread builds the SoundPlay, probably the UI thread in an activity. Retrying play in a loop is wasteful and still has no clean end. Making callers check readiness would push the problem into Game, Helper and GridAdapter. The listener-plus-pending approach keeps the public surface the same: same constructor, same method names, same void returns.

I use sets of Integer for both loaded and pending ids. The constructor already carries a UseSparseArrays suppression, so boxed collections fit how the file was written, and with seven entries the cost is nothing. Because the pending store is a set, asking for the same unloaded clip several times before it is ready plays it once when it arrives, not in a burst. For a one-shot effect that is the sensible result. The listener probably runs on the looper thread the pool was created on, most likely the same thread as the play calls. I still guard both sets with the SoundPlay instance's lock, since that is cheap and removes any doubt. The actual soundPool.play calls happen outside the lock.

Failed loads need care. If the listener reports a non-zero status, that clip will never become playable. I drop any pending request for it and do not mark it loaded. So a later play call for it just records a pending request again, which stays silent as it does today. releaseSoundPool clears the pending set before releasing the pool, so no held request outlives the pool. A play method called after release still behaves as it does now, and the existing warning comment there stays true.

Two examples. Suppose Game builds a SoundPlay with sound on and calls playTimerSound at once. Today that calls soundPool.play with the timerSound id while the clip is still decoding, and nothing is heard. With the new lines, the id is not yet in the loaded set, so it goes into the pending set. When onLoadComplete arrives for that id with status 0, the listener moves it to loaded, finds it pending, and plays it with the same volume, priority, loop and rate as before. Second case: with Home.soundOn false, both now and after the fix, every play method returns without touching the pool or the sets.

Besides the helper and the listener, I need imports for HashSet and Set, two new private fields with a short comment, and corrected comments. The class header should say early requests are held until the clip is ready. The note above the loads no longer says an early call may stay silent. Names that other files use (soundPlay's play methods, releaseSoundPool, the constructor signature, the soundPool field and the id fields) all stay.

A test should pin down that a play method called right after construction ends up playing once the load-complete callback fires for that id. It should also check that repeated early calls play only once, that nothing is queued or played when sound is off, and that a failed load leaves no pending request behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool for game sound effects. The constructor builds the pool to suit the API level,
  * loads seven raw clips and keeps their sound ids. Each play method plays its clip once, only if
- * sound was enabled at construction. releaseSoundPool frees the pool.
+ * sound was enabled at construction; a clip asked for while still decoding is held and played as
+ * soon as its load completes. releaseSoundPool frees the pool.
  */
 package com.eldarel.photopuzzles;
 
@@ -12,10 +13,19 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class SoundPlay {
     SoundPool soundPool;
     int timerSound,loose,levelClearS,starDrop,woodHintSound,pok,pickImageSound;
+    /**
+     * Sound ids whose clips have finished decoding, and ids asked to play before that happened.
+     * Both are guarded by this object's lock.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
     /**
      * Fixed at construction, with no setter, so turning sound on or off needs a new SoundPlay.
      */
@@ -41,8 +51,27 @@
             soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load returns an id at once while decoding continues in the background, so a play call
-        // made right after construction may stay silent.
+        // load returns an id at once while decoding continues in the background. Each clip is
+        // marked ready when its load completes, and a play request made before then is held and
+        // played as soon as the clip is ready, so calls right after construction are not lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundPlay.this) {
+                    if (status != 0) {
+                        // A clip that failed to decode can never play; drop any request for it.
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId);
+                }
+                if (playNow) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1f);
+                }
+            }
+        });
         loose = soundPool.load(context, R.raw.time_up, 1);
         timerSound = soundPool.load(context, R.raw.timer_choose, 1);
         levelClearS = soundPool.load(context, R.raw.win, 1);
@@ -51,33 +80,47 @@
         pok = soundPool.load(context, R.raw.positive_ogg, 1);
         pickImageSound = soundPool.load(context,R.raw.chhek,1);
     }
-    public void playPickImageSound(){
+    private void playSound(int soundId){
+        if(!soundOnOff){ return; }
+        synchronized (this) {
+            if (!loadedSounds.contains(soundId)) {
+                // Still decoding: remember the request and let the load listener play it.
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
         // The arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1f
         // (normal speed).
-        if(soundOnOff){ soundPool.play(pickImageSound, 1, 1, 1, 0, 1f); }
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+    }
+    public void playPickImageSound(){
+        playSound(pickImageSound);
     }
     public void releaseSoundPool(){
         // After release the pool cannot play again, so no play method should be called afterwards.
+        synchronized (this) {
+            pendingSounds.clear();
+        }
         if (soundPool != null) {
             soundPool.release();
         }
     }
     public void playLooseSound(){
-        if(soundOnOff){ soundPool.play(loose, 1, 1, 1, 0, 1f); }
+        playSound(loose);
     }
     public void playTimerSound(){
-        if(soundOnOff){soundPool.play(timerSound, 1, 1, 1, 0, 1f);}
+        playSound(timerSound);
     }
     public void playStarSound(){
-        if(soundOnOff){soundPool.play(starDrop, 1, 1, 1, 0, 1f);}
+        playSound(starDrop);
     }
     public void playLevelDoneSound(){
-        if(soundOnOff){ soundPool.play(levelClearS, 1, 1, 1, 0, 1f);}
+        playSound(levelClearS);
     }
     public void playWoodHintSound(){
-        if(soundOnOff){soundPool.play(woodHintSound, 1, 1, 1, 0, 1f);}
+        playSound(woodHintSound);
     }
     public void playPok(){
-        if(soundOnOff){soundPool.play(pok, 1, 1, 1, 0, 1f);}
+        playSound(pok);
     }
 }
